The string fallback buffer hands out its replacement text strictly one character at a time and forwards only. An encoder that takes a character and then finds its output full has no way to return it, and a null character inside the replacement looks just like the end of the text. We want callers to be able to give back characters they have read, one by one, and to read a block into their own array and learn how many characters they got. Characters given back count as unread again, including when a new fallback starts. Existing single-character reads must behave as before.

The buffer keeps its reading state in `inFallback` and `position`, and the only thing that moves forward through the text is `getNextChar`, which returns `fallbackText.charAt(position++)`. Nothing moves the other way except going back to zero, in `reset` and at the start of a fallback. So a reader can take a character or abandon the whole replacement, and there is nothing in between.

That hurts an encoder writing into a fixed amount of output. It can ask `getRemaining` how many characters are left, but how many bytes a character needs is often known only after the character has been read. If it then does not fit, the buffer has already moved past it, and the encoder has to carry it in a variable of its own until its next run. The buffer already knows the position, so it is the natural place to undo the read.

The second gap is the end of the text. `getNextChar` returns the null character both outside a fallback and past the last character, and the comment there admits that this cannot be told apart from a null character in the replacement. Changing that return value would break callers, since the method is an override and its result is a `char` with no spare value. A block read that returns a count says the same thing without ambiguity, because a real null character is counted and the end is not.

I therefore add two methods beside `getNextChar`: `movePrevious`, which steps back one character and reports whether it could, and `getNextChars`, which copies up to a given number of characters into the caller's array and returns how many it copied. I prefer stepping back to a peek method. A peek helps only with the next character, while an encoder that has taken a block may find that several at its end do not fit, and repeated steps back cover that case as well as the single one.

Take the replacement `[?]` and an output with room for two characters. Today three calls to `getNextChar` give `[`, `?` and `]`, `position` is 3, `getRemaining` is 0, and the last character exists only in the caller's hands. With the new code `movePrevious` returns true, `position` becomes 2, `getRemaining` is 1, and the next read gives `]` again. Alternatively, `getNextChars` with a count of 2 returns 2, then 1 on the next call, then 0.

Now take a replacement of `a` followed by a null character. Today `getNextChar` gives `a`, null, and then null for ever, and the second and third results look the same. A block read with a count of 4 returns 2, and the one after it returns 0. A count of zero also returns 0, so the documentation has to say that 0 marks the end only when the caller asked for at least one character.

Stepping back needs one fact about the state: `position` is above zero only while a fallback is active. It starts at zero, `reset` sets it to zero, and both ways of reading advance it only by characters that remain, which outside a fallback is none. So `movePrevious` can test `position == 0` alone, and I write that rule down at the field, since it now carries weight. Reading past the end does not advance `position`, so a step back after a null result at the end returns to the last real character and not to a phantom one.

There is one consequence for `beginFallback`. It throws when a fallback is active and `getRemaining` is not zero. A caller that drains the text, gives a character back and then starts another fallback now meets that exception until it reads the character again or calls `reset`. I think that is right, because otherwise the returned character would vanish silently, and the condition itself needs no change. The comment above it should mention the case. Starting a fallback sets `position` to zero, so nobody can step back into the replacement before it.

For `getNextChars` I check the arguments before moving anything: a null array raises `NullArgumentException`, and an offset or count that does not fit the array raises `ArgumentOutOfRangeException2`, the type already used for a bad `index`. An offset equal to the array length is accepted with a count of zero. A count can cut a surrogate pair in two. I do not hold back the first half, because a count of 1 would then return 0 and look like the end. The caller can step back over it instead. In `getNextChar` the two branches that both return null collapse into one test on `getRemaining`, with the same results.

Tests should pin down the unchanged sequence from `getNextChar`, stepping back from the middle, from the end and from the first character, and the refusal to step back after `reset`. They should also cover block reads that are shorter than, equal to and longer than the text, one with an embedded null character, and a new fallback after a step back. The two methods exist only on this class, so encoders that hold the buffer as `FallbackBuffer` probably need the concrete type to use them; whether they belong on the base type still has to be checked.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a buffer for which a custom fallback operation is performed when encoding or decoding characters or bytes.
+ * <p>
+ * The replacement text is read one character at a time or in blocks. Characters already read can be given back one by
+ * one, so an encoder whose output is full can leave them for its next run.
+ * </p>
  */
 @SuppressWarnings("all")
 public final class StringFallbackBuffer extends FallbackBuffer {
@@ -22,17 +26,21 @@
     }
 
     private boolean inFallback;
+    // Index of the next unread character. It is zero whenever no fallback is active, so a position
+    // above zero always means that there is a character to step back to.
     private int position;
     private String fallbackText;
     private boolean beginFallback(int index) {
         // A new fallback started while characters of the previous replacement are still unread
-        // throws. Once the replacement is drained, another fallback may start without reset.
+        // throws, and a character given back counts as unread again. Once the replacement is
+        // drained, another fallback may start without reset.
         if (inFallback && getRemaining() != 0) {
             throw new ArgumentOutOfRangeException("Reentrant Fallback method invocation occured. It might be because either this FallbackBuffer is incorrectly shared by multiple threads, invoked inside Encoding recursively, or Reset invocation is forgotten.");
         } else if (index < 0) {
             throw new ArgumentOutOfRangeException2("index");
         }
 
+        // From here on, nobody can step back into the previous replacement.
         inFallback = true;
         position = 0;
         // Returns false for an empty replacement, meaning there is nothing to emit.
@@ -45,7 +53,7 @@
     @Override
     public final int getRemaining() {
         // Outside a fallback nothing counts as remaining, even when the replacement text is
-        // nonempty.
+        // nonempty. Single and block reads both stop at this count.
         return inFallback ? fallbackText.length() - position : 0;
     }
 
@@ -54,6 +62,7 @@
      */
     @Override
     public final void reset() {
+        // Drops the unread characters and also the way back to those already read.
         inFallback = false;
         position = 0;
     }
@@ -77,14 +86,50 @@
      */
     @Override
     public final char getNextChar() {
-        if (!inFallback) {
-            return (char)0;
-        } else if (position >= fallbackText.length()) {
+        if (getRemaining() == 0) {
             // The null character returned past the end cannot be told apart from a null character
-            // inside the replacement, so getRemaining is the end test.
+            // inside the replacement, so getRemaining or the count of getNextChars is the end test.
             return (char)0;
         }
 
         return fallbackText.charAt(position++);
     }
+
+    /**
+     * Copies the next characters of the replacement text into an array. A surrogate pair may be split when
+     * <c>count</c> ends between its halves.
+     * 
+     * @param buffer The array that receives the characters.
+     * @param offset The index in the array at which the first character is stored.
+     * @param count The maximum number of characters to copy.
+     * @return The number of characters copied. For a positive <c>count</c>, zero means that no element remains.
+     */
+    public final int getNextChars(char[] buffer, int offset, int count) {
+        if (buffer == null) {
+            throw new NullArgumentException("buffer");
+        } else if (offset < 0 || offset > buffer.length) {
+            throw new ArgumentOutOfRangeException2("offset");
+        } else if (count < 0 || count > buffer.length - offset) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+
+        int length = Math.min(count, getRemaining());
+        fallbackText.getChars(position, position + length, buffer, offset);
+        position += length;
+        return length;
+    }
+
+    /**
+     * Gives back the character read last, so that it is the next one to be read again.
+     * 
+     * @return <c>true</c> if the buffer moved back; <c>false</c> if no character of the current fallback has been read.
+     */
+    public final boolean movePrevious() {
+        if (position == 0) {
+            return false;
+        }
+
+        position--;
+        return true;
+    }
 }
